The two password fields on the set-password page are configured by two nearly identical blocks, each with its own text watcher. The rule that enables submit is written out twice, once per field, with a bare 7 in each. Anyone adjusting the length limit, the input type or the enable rule has to make the same change in both blocks, and a miss leaves the page behaving differently depending on which field was typed in last. State the shared setup and the enable rule once each. What the user sees and can do must stay exactly as it is.

The set-up code configures newPwdInput and confirmPwdInput one after the other, and the two stretches say the same thing. Each sets the text-password input type, each installs a LengthFilter of 16, and each registers an anonymous TextWatcher whose first two callbacks are empty. Only afterTextChanged does anything, and in both cases it decides whether commitButton is enabled. I count that as one piece of behaviour written twice.

The enable rule is where the repetition matters most. In the first watcher the edited text arrives as s and the confirmation is read from confirmPwdInput; in the second the roles are swapped and newPwdInput is read instead. Both then require each length to be greater than 7. The condition is symmetric, so nothing in it depends on which field changed. The copies agree today only because somebody keeps them in step by hand, and the comment in the second one, which says it mirrors the watcher above, admits as much.

The failure I want to rule out is a partial change. Suppose the minimum moves to 10 and only the first watcher is updated. With nine characters in both fields, finishing in the new-password field would leave submit disabled, while finishing in the confirmation field would enable it. The button state would then depend on typing order, which is hard to spot when reading either block on its own.

My plan has two small private methods. setUpPasswordInput takes a ClearEditText and applies the input type, the filter and the watcher, in the same order as now. updateCommitButton takes no argument, reads both fields and sets the button. The watcher's only remaining job is to call updateCommitButton, so the rule lives in exactly one expression, and the set-up code shrinks to one call per field right after each lookup.

I considered passing the other field into the set-up method, so that the watcher could keep using s for its own side. That does not fit the order of assignments: when newPwdInput is configured, confirmPwdInput has not been looked up yet, so the watcher would capture a null argument and fail on the first edit. Reading the members at the time of the edit avoids this, and it is what the present first watcher already does with confirmPwdInput and commitButton. That dependence on timing deserves its comment, so I carry the explanation over to the shared watcher.

A single TextWatcher instance registered on both fields is another option, since the callback no longer cares which field fired. It would remove the duplicated callbacks but leave the input type and the filter repeated beside them. Putting all of the per-field configuration behind one method covers the whole block, and a separate watcher object per field costs nothing worth worrying about.

Reading the edited field through getText() instead of s should make no difference. afterTextChanged runs once the change has been applied, and at that point a TextView's own text is the Editable handed to the callback. ClearEditText is a project class, so I assume it does not override getText() in some unusual way. The existing watchers already call getText() on both fields, each for the opposite one, so I am not leaning on anything new there.

I also want the minimum to have a name. The class already gives its 60-second resend interval a constant with a short Javadoc, so MIN_PASSWORD_LENGTH set to 8 sits naturally beside it. The test becomes greater than or equal to 8, which for integer lengths is the same as greater than 7. The limit of 16 appears only once after the change, directly under the comment that explains the filter, so I leave it as a literal instead of adding a second constant.

Two inputs make the equivalence concrete. With "abcd123" as the new password and a twelve-character confirmation, the present lines evaluate 7 > 7, which is false, so submit is disabled whichever field was edited last; the new expression evaluates 7 >= 8, also false. With "abcd1234" in both fields the present lines evaluate 8 > 7 twice and enable the button, and the new ones evaluate 8 >= 8 twice and enable it too. Deleting one character from either field takes that side back to 7 and disables the button again in both versions.

The initial state needs no change. commitButton.setEnabled(false) still runs during set-up, and registering a watcher does not itself trigger a callback, so nothing touches commitButton before it is assigned. Only the comment above that call needs rewording, because it repeats the number 8 and credits the watchers with the decision. I would rather have it point at updateCommitButton, so that it does not go stale the next time the minimum moves.

Nothing outside the class should notice. The settings screen opens this page with a plain Intent and the router registers it by class under modify_pwd, and neither depends on how the fields are wired. Both new methods and the constant are private, and the imports for InputFilter, LengthFilter, InputType, Editable and TextWatcher all stay in use, so the import section needs no attention.

A test for this would start the page with a teacher record that has a bound phone, then drive the two fields and check commitButton. It should pin the boundary from both sides: 7 and 12 disabled, 12 and 7 disabled, 8 and 8 enabled, and disabled again after one character is removed from either field. Each pair should be entered in both orders, since order independence is the property the two copies put at risk. It is also worth checking that a seventeenth character is refused in each field, which confirms that both really go through the shared set-up.

@@ -63,6 +63,10 @@
      * Length in seconds of the resend lock that timeTask starts after a code is sent.
      */
     private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Fewest characters each password field must hold before submit is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private TeacherCommonHeaderView headerView;
     private ClearEditText newPwdInput;
     private ClearEditText confirmPwdInput;
@@ -100,59 +104,16 @@
         noBindLayout = (RelativeLayout) findViewById(R.id.lin_no_bind_layout);
         pwdLayout = (LinearLayout) findViewById(R.id.rel_motify_pwd_layout);
         newPwdInput = (ClearEditText) findViewById(R.id.edit_pwd);
-        newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // LengthFilter stops input at 16 characters as the user types, so neither field can hold a
-        // longer password.
-        newPwdInput.setFilters(new InputFilter[] {new LengthFilter(16)});
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit of the new password and enables submit only when both
-                // fields hold at least 8 characters: 8 and 8 enables it, 7 and 12 does not.
-                // confirmPwdInput and commitButton are assigned further down, which works because
-                // this fires only on later edits.
-                String reNewPassWord = confirmPwdInput.getText().toString();
-                commitButton.setEnabled(s.length() > 7 && reNewPassWord.length() > 7);
-
-            }
-        });
+        setUpPasswordInput(newPwdInput);
         confirmPwdInput = (ClearEditText) findViewById(R.id.edit_re_pwd);
-        confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPwdInput.setFilters(new InputFilter[] {new LengthFilter(16)});
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the watcher above, so editing either field re-evaluates the pair with
-                // the same 8-character rule.
-                String passWord = newPwdInput.getText().toString();
-                commitButton.setEnabled(s.length() > 7 && passWord.length() > 7);
-            }
-        });
+        setUpPasswordInput(confirmPwdInput);
         phoneView = (TextView) findViewById(R.id.edit_phone);
         codeInput = (ClearEditText) findViewById(R.id.edit_vertify_code);
         getCodeButton = (TextView) findViewById(R.id.get_vertify_code);
         commitButton = (TextView) findViewById(R.id.btn_commite);
         bottomView = findViewById(R.id.bottom_view);
         commitButton.setOnClickListener(this);
-        // Submit starts disabled until the watchers see 8 or more characters in both fields.
+        // Submit starts disabled until updateCommitButton finds both fields long enough.
         commitButton.setEnabled(false);
         findViewById(R.id.btn_bind_commite).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -182,6 +143,32 @@
         }
     }
 
+    /**
+     * Applies the input type, length limit and submit-button watcher shared by both password fields.
+     */
+    private void setUpPasswordInput(ClearEditText input) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // LengthFilter stops input at 16 characters as the user types, so neither field can hold a
+        // longer password.
+        input.setFilters(new InputFilter[] {new LengthFilter(16)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // initView assigns confirmPwdInput and commitButton after the first field is set
+                // up, which works because this fires only on later edits.
+                updateCommitButton();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -339,6 +326,17 @@
                 TeacherToast.getCustomToast(CommonRequestErrorUtil.getApiError(TeacherModifyPwdActivity.this, errorCode, error));
             }
         });
+    }
+
+    /**
+     * Enables submit only when both password fields are long enough: 8 and 8 characters enables
+     * it, 7 and 12 does not.
+     */
+    private void updateCommitButton() {
+        String passWord = newPwdInput.getText().toString();
+        String reNewPassWord = confirmPwdInput.getText().toString();
+        commitButton.setEnabled(passWord.length() >= MIN_PASSWORD_LENGTH
+                && reNewPassWord.length() >= MIN_PASSWORD_LENGTH);
     }
 
     protected void updateCodeButton(boolean enable) {
